Actions with no entry in the element name map go to Firebase under their raw name. If that name has spaces, hyphens, a leading digit or more than 40 characters, Firebase discards the event. Such actions should still be recorded under a recognisable name, while names already acceptable stay unchanged.

trackAction looks the action up in elementNames and falls back to the raw name when there is no entry. Whatever comes out goes straight to send. Firebase accepts an event name only if it consists of letters, digits and underscores, begins with a letter and has at most 40 characters. An event that breaks one of these rules is dropped on the device, so the caller sees nothing and the action is simply missing from the reports. Adding every possible action to the map would also solve it, but only until someone tracks a new action and forgets the entry.

I make the name acceptable in trackAction, after the lookup, so a badly written value in the map is covered as well as a raw name. Every character that is neither a letter nor a digit becomes an underscore, a name that does not begin with a letter gets the prefix "event_", and the result is cut to 40 characters. I use isLetterOrDigit rather than an ASCII-only pattern because Firebase also takes accented letters, and those names should not change in the reports.

With no map entry, "apri-edicola" goes out today as it stands and is lost; with the change it is sent as "apri_edicola". "2024 sfoglia" becomes "event_2024_sfoglia". A name such as "open_issue" comes through identical. An empty name becomes "event_", which is not informative but is at least counted. The prefix goes on before the cut, so a prefixed name also respects the limit.

Two raw names that differ only in punctuation now end up as the same event, which I accept because at most one of them is recorded today. The prefixes that Firebase reserves for itself are a separate matter, and I leave them alone. Tests should pin down the hyphen, leading digit, empty and 41-character cases, a name of exactly 40 valid characters that stays whole, and an accented name that stays as it is.

@@ -34,6 +34,9 @@
 
         private const val MAX_PARAM_VALUE_LENGTH = 100
         private const val MAX_PARAMS = 25
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        /** Put before an event name that doesn't start with a letter. */
+        private const val EVENT_NAME_PREFIX = "event_"
     }
 
     @Volatile
@@ -71,7 +74,19 @@
 
     override fun trackAction(name: String, params: Map<String, Any>) {
         if (!enabled) return
-        send(elementNames[name] ?: name, buildParams(params))
+        send(toEventName(elementNames[name] ?: name), buildParams(params))
+    }
+
+    /**
+     * The name as Firebase accepts it for an event: only letters, digits and underscores, a letter
+     * first, limited in length. Firebase discards the events whose name breaks these rules; a name
+     * that already follows them is returned as it is.
+     */
+    private fun toEventName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val eventName = if (startsWithLetter) cleaned else "$EVENT_NAME_PREFIX$cleaned"
+        return eventName.take(MAX_EVENT_NAME_LENGTH)
     }
 
     override fun initTrackingOnResume() {
